The JDBC repository writes exactly one row per statement. When a unit of work commits many new DTOs for the same table, each insert creates a Statement, makes one round trip and closes it. Deleting many ids works the same way. For larger commits this is slow.

The repository should also accept a whole list of DTOs to insert, or a whole list of identifiers to delete, and send them to the database together as one JDBC batch on the transaction's connection. Each row must follow the same rules as the single-row operations:
- an active transaction is required;
- each insert must affect exactly one row;
- a delete's row count is not checked;
- a failure is reported with the SQL text that was sent.

An empty list should do nothing.

Today every write goes through UpdateExecutor. It takes the thread-bound connection from JDBCThreadLocalConnection, creates a Statement, calls executeUpdate with one SQL string and closes the statement in its finally block. createWithinUnitOfWorkCommit builds that string inline. It starts from insertClause, appends " VALUES (", lets each FieldDescriptor append its value followed by ", ", and then turns the last comma into ')'. deleteWithinUnitOfWorkCommit(Identifier) starts from deleteClause and lets pkValueAppender append the id. A caller with fifty DTOs therefore causes fifty createStatement/executeUpdate/close cycles on the same connection. JDBC already has a cheaper path for this: Statement.addBatch plus executeBatch. The repository offers no way to reach it.

The first thing the feature needs is a way to build the SQL text for one row without executing it. I will take the text-building part of createWithinUnitOfWorkCommit and put it in a private helper that takes a DTO and returns the finished INSERT string. The existing loop and the setCharAt that closes the value list stay exactly as they are. They now sit in the helper and end with buffer.toString(). createWithinUnitOfWorkCommit keeps its two checks in the same order: null dto first, then active transaction. It then hands the helper's string to the String constructor of UpdateExecutor and keeps its check that the count is exactly 1. The single insert therefore behaves as before, but the batch path can reuse the same text. Delete is handled the same way: a private helper returns deleteClause with the key appended by pkValueAppender, and deleteWithinUnitOfWorkCommit(Identifier) passes that string to UpdateExecutor. Its unchecked count stays unchecked.

I considered making the single-row methods a batch of one. That would change how every existing write reaches the driver, from executeUpdate to executeBatch, for no benefit. Driver behaviour can differ between those two calls, especially around update counts, so the single path stays on UpdateExecutor.

For execution I add a third nested executor next to UpdateExecutor. It extends SqlExecutor so that it inherits the statement field and releaseStatement. SqlExecutor insists on a non-empty sqlstring, and the new executor uses that field only for messages. So the new executor joins its statements with "; " into sqlstring and keeps the original array for execution. The joining happens in a private static method called inside the super(...) argument, which Java allows. The execute method mirrors UpdateExecutor. It has no pool fallback, so a missing thread-bound connection throws PersistenceFailureException with the same "Unable to get the DB Connection." text. It logs each statement at debug level, adds each one with addBatch, and returns the int[] from executeBatch as the Object result. A SQLException is wrapped with the joined text, and release() runs in finally. Because BatchUpdateException is a SQLException, a partly failed batch takes the same wrapping path, so I need no new import.

Both executors insist on a thread-bound connection, so the batch path stays inside the unit of work. The transaction still decides commit or rollback. If the batch fails midway, the wrapped exception propagates and the unit of work rolls back exactly as it would after a failed single insert. That is the reason not to borrow a pool connection for batches.

The public insert method takes a List of DataTransferObject and returns the same list, just as createWithinUnitOfWorkCommit returns its dto. It first verifies that the list is not null. It then checks for an active transaction, using the same message as the single insert. An empty list returns immediately. This matters in practice: a zero-length array would join to an empty sqlstring, and SqlExecutor's constructor would reject it through Verify.argument. Callers should not have to special-case "nothing new to insert". Each element gets the same null check, with the same message, as the single method. All statement texts are built before anything is executed, so a null element fails before any row reaches the database.

Checking the results needs care. The single insert requires a count of exactly 1. executeBatch may legitimately return Statement.SUCCESS_NO_INFO for an entry instead of a count, and some drivers do this routinely for batches. So each entry must be either 1 or SUCCESS_NO_INFO. Anything else fails Verify.state, just as the single path does. I also verify that the array is as long as the statements sent. A shorter array would mean the driver stopped partway without throwing, and treating that as success would silently lose rows.

The delete counterpart takes a List of Identifier. It uses the same transaction message as the single delete, including the hint about Entity.registerForDelete(). An empty list returns without doing anything. The counts that come back are ignored, because the single delete ignores its count too and both paths should agree. I do not check for null identifiers, because the single delete does not either. Whatever pkValueAppender does with a null id happens the same way in both paths.

Here is an example. Take a repository whose getTableName returns T and whose DTO declares descriptors ID and NAME, and two DTOs with ids 1 and 2 and names a and b. Today the unit of work calls createWithinUnitOfWorkCommit twice. Each call builds roughly "INSERT INTO T (ID, NAME) VALUES (1, 'a') ", with the trailing space left by setCharAt; the exact quoting depends on the value appenders. Each call makes its own executeUpdate. With the batch insert, both strings are built by the same helper, so they are the same text character for character. They are added to one Statement and sent with one executeBatch. If that fails, the message reads "Error in executing batch: INSERT INTO T (ID, NAME) VALUES (1, 'a') ; INSERT INTO T (ID, NAME) VALUES (2, 'b') ". That is enough to identify the rows involved.

For deletes, the ids 1 and 2 give two texts of the form "DELETE FROM T WHERE T.ID = " followed by each id as pkValueAppender formats it. These are sent together. If id 2 has no row, the count array probably contains 0 for that entry. Nothing is raised, just as deleteWithinUnitOfWorkCommit(Identifier) raises nothing today.

Nothing that callers use today changes. find, find(String), findById, getRecordCount and the four single-row commit methods keep their signatures, their SQL and their exceptions. JDBCQueryExecutor and JDBCDTOBuilder call only the read side and getDTOFactory, none of which changes. The new public methods live on this class, not on PersistenceRepository, so no other repository implementation is forced to change. The header comment at the top of the file describes how writes run, so I extend it to mention the batch path. The other comments remain accurate: the ones on the single insert and delete still describe those methods, and the ones on pkValueAppender and the value loop still hold for the helpers.

I considered batching changeWithinUnitOfWorkCommit as well, but the work involved is different. Each update carries its own expected sequence number. A zero count has to be turned into ConcurrentWorkException or NullChangeCandidateWorkException for that specific DTO, which means mapping array positions back to DTOs and messages. That deserves its own piece of work, so here updates stay single-row.

Tests should pin down several things:
- A list of two DTOs produces exactly the two INSERT texts that two single calls would have produced, in list order.
- An empty list touches no connection, and a call without an active transaction fails the state check before building anything.
- A null element fails before execution.
- A driver reporting SUCCESS_NO_INFO is accepted, and a count of 0 or 2 is rejected.
- A short count array is rejected.
- A forced SQLException surfaces as PersistenceFailureException carrying the joined text, and the statement is closed either way.
- For deletes, a missing id does not raise.

@@ -6,6 +6,7 @@
  * and registers the repository with the persistence service. Reads run through QueryExecutor,
  * which uses the thread-bound connection or borrows one from the pool and must be released. Writes
  * run through UpdateExecutor, which needs a thread-bound connection and closes its own statement.
+ * Lists of inserts or deletes run as one JDBC batch through BatchUpdateExecutor under the same rules.
  */
 package com.jalteza.domain.persistence.jdbc;
 
@@ -360,6 +361,48 @@
         Verify.argument(dto != null, "Cannot commit a null dto");
         Verify.state(persistenceService.isTransactionActive(), "This call may be made only by unit of work");
         
+        Integer count = (Integer)(new UpdateExecutor(deriveInsertStatement(dto)).execute());
+        // The insert must affect exactly one row, or the state check fails.
+        Verify.state(count.intValue() == 1);
+
+        return dto;
+    }
+
+    /**
+     * Sends the inserts for every DTO of the list as one JDBC batch on the thread-bound
+     * connection, in list order. The rules of the single insert apply to each row. An empty list
+     * returns at once without touching the connection.
+     */
+    public List createAllWithinUnitOfWorkCommit(List dtos)
+            throws PersistenceWorkException {
+        Verify.argument(dtos != null, "Cannot commit a null list of dtos");
+        Verify.state(persistenceService.isTransactionActive(), "This call may be made only by unit of work");
+
+        if (dtos.isEmpty()) {
+            return dtos;
+        }
+
+        String[] statements = new String[dtos.size()];
+        for (int i = 0; i < dtos.size(); i++) {
+            DataTransferObject dto = (DataTransferObject)dtos.get(i);
+            Verify.argument(dto != null, "Cannot commit a null dto");
+            statements[i] = deriveInsertStatement(dto);
+        }
+
+        int[] counts = (int[])(new BatchUpdateExecutor(statements).execute());
+        // A driver may report SUCCESS_NO_INFO instead of a count; any other value must be 1.
+        Verify.state(counts.length == statements.length);
+        for (int i = 0; i < counts.length; i++) {
+            Verify.state(counts[i] == 1 || counts[i] == Statement.SUCCESS_NO_INFO);
+        }
+
+        return dtos;
+    }
+
+    /**
+     * Builds the complete INSERT text for one DTO; shared by the single and the batch insert.
+     */
+    private String deriveInsertStatement(DataTransferObject dto) {
         StringBuffer buffer = new StringBuffer(insertClause);
         buffer.append(" VALUES ");
 
@@ -375,11 +418,7 @@
         // (1, 'x') ".
         buffer.setCharAt(buffer.length() - 2, ')');
 
-        Integer count = (Integer)(new UpdateExecutor(buffer).execute());
-        // The insert must affect exactly one row, or the state check fails.
-        Verify.state(count.intValue() == 1);
-
-        return dto;
+        return buffer.toString();
     }
 
     /**
@@ -452,11 +491,42 @@
         Verify.state(persistenceService.isTransactionActive(),
                         "This call may be made only by unit of work; use Entity.registerForDelete() instead");
         
+        Integer count = (Integer)(new UpdateExecutor(deriveDeleteStatement(id)).execute());
+    }
+
+    /**
+     * Sends the deletes for every Identifier of the list as one JDBC batch, in list order. As
+     * with the single delete, the affected-row counts are not checked. An empty list returns at
+     * once.
+     */
+    public void deleteAllWithinUnitOfWorkCommit(List ids)
+            throws PersistenceWorkException {
+        Verify.argument(ids != null, "Cannot delete a null list of ids");
+        Verify.state(persistenceService.isTransactionActive(),
+                        "This call may be made only by unit of work; use Entity.registerForDelete() instead");
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        String[] statements = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            statements[i] = deriveDeleteStatement((Identifier)ids.get(i));
+        }
+
+        new BatchUpdateExecutor(statements).execute();
+    }
+
+    /**
+     * Builds the complete DELETE text for one Identifier; shared by the single and the batch
+     * delete.
+     */
+    private String deriveDeleteStatement(Identifier id) {
         StringBuffer buffer = new StringBuffer(deleteClause);
 
         pkValueAppender.appendValue(buffer, id);
 
-        Integer count = (Integer)(new UpdateExecutor(buffer).execute());
+        return buffer.toString();
     }
     
     /**
@@ -812,6 +882,59 @@
     }
 
     /**
+     * BatchUpdateExecutor sends several INSERT or DELETE statements as one JDBC batch on the
+     * thread-bound connection. Like UpdateExecutor it has no pool fallback, and it closes its
+     * own statement. execute returns the int[] of update counts.
+     */
+    protected static class BatchUpdateExecutor extends SqlExecutor {
+        /**
+         * The statements of the batch, added in this order.
+         */
+        protected final String[] sqlstrings;
+
+        protected BatchUpdateExecutor(String[] sqlstrings) {
+            // The joined text is used only in log and error messages.
+            super(joinStatements(sqlstrings));
+            this.sqlstrings = sqlstrings;
+        }
+
+        private static String joinStatements(String[] sqlstrings) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < sqlstrings.length; i++) {
+                if (i > 0) {
+                    buffer.append("; ");
+                }
+                buffer.append(sqlstrings[i]);
+            }
+            return buffer.toString();
+        }
+
+        protected void release() {
+            releaseStatement();
+        }
+
+        protected Object execute() {
+            connection = (Connection) JDBCThreadLocalConnection.get(null);
+            if (connection == null) {
+                throw new PersistenceFailureException("Unable to get the DB Connection.");
+            }
+
+            try {
+                statement = connection.createStatement();
+                for (int i = 0; i < sqlstrings.length; i++) {
+                    logger.debug(sqlstrings[i]);
+                    statement.addBatch(sqlstrings[i]);
+                }
+                return statement.executeBatch();
+            } catch (SQLException e) {
+                throw new PersistenceFailureException(new StringBuffer().append("Error in executing batch: ").append(sqlstring).toString(), e);
+            } finally {
+                release();
+            }
+        }
+    }
+
+    /**
      * SqlExecutor is an abstract class that serves as the base class
      * for the Query and Update Executors. It manages the state of
      * the SQL statement and the management of the Connection and Statement
